The progress bar always takes the app-wide primary colour, so a screen cannot give one bar a colour of its own, for example to mark a paused or failed job. A filter put on the drawable by hand is overwritten the next time the colouring runs. Let callers give a single bar its own colour through setBarColor, shaded by the same rules as the primary colour and kept when the colouring runs again. Passing null should return the bar to its default look. Bars without their own colour must look as they do now.

The colouring has exactly one source. applyColor takes only a Context, asks DownloadUtils for the primary colour, and tints the progress drawable with it. In a layered drawable the third layer gets the primary colour and the lower layers get a darkened or lightened shade; any other drawable is filtered whole. Nothing lets a caller say that this particular bar should differ. Setting a filter on the drawable from outside is a poor substitute: the caller has to repeat the layer handling, and since applyColor is public, any later call puts the primary colour back.

I want the choice of colour to live on the bar and the shading to stay where it is. So the bar holds an optional colour, barColor, and applyColor starts from that when it is set and from the primary colour otherwise. Everything after that point works on whichever colour was picked, which is why the local stops being called primary: under that name the third-layer line would be misleading. I considered an applyColor overload taking a colour, but it would remember nothing, and the next plain applyColor(context) would undo it. That is the same weakness the outside filter has.

The field is an Integer, with null meaning that no colour is set. An int with a reserved value would be worse, because 0 is a legitimate colour, fully transparent, and should not silently mean "use the primary". It also matches how the present code treats the primary colour, which is an Integer checked against null. The field has no initialiser and is null by the time the constructors reach applyColor, so a freshly built bar takes the same path as today.

Going back to the default needs slightly more care than storing null. If DownloadUtils returns no primary colour, applyColor does nothing, and the old custom filter would stay on the drawable for good. The setter therefore clears the drawable's colour filter first when it is given null, then runs the colouring. On a LayerDrawable, clearing the filter reaches every layer, so the shaded ones are released along with the third. When a primary colour exists, it is simply applied again straight afterwards.

Take a primary of 0xFF2196F3 and a layered drawable. Today every applyColor call puts 0xFF2196F3 on the third layer, whatever the screen wants. With setBarColor(0xFFF44336), the third layer becomes 0xFFF44336 and the lower shade is derived from that value through isDark and then darken or lighten, with the same 0.8f or 1.2f and 0.2f arguments. A further applyColor(context) keeps it. setBarColor(null) brings 0xFF2196F3 back. If the primary is null instead, the bar is untinted at first, turns 0xFFF44336 on request, and is untinted again after null.

GrabberActivity finds its loading bar by id and casts it to this class; that keeps working, as the constructors and applyColor keep their signatures. One thing still has to be checked: drawables loaded from the same resource can share state on Android, so a filter on one bar could show on another. The material library probably builds its drawables for each bar, which would make this harmless here. I would rather confirm that than call mutate() on a library drawable, since a failure there would be swallowed by the outer catch and leave the bar uncoloured.

A test should pin down four things: a bar that never calls the setter gets the primary colour as before; a custom colour survives a second applyColor; null restores the primary; and null with no primary leaves no filter behind. The first two are worth running with both a layered and a plain drawable, because the colour reaches them through different branches.

@@ -1,8 +1,9 @@
 /*
- * Colours a MaterialProgressBar with the primary colour from DownloadUtils once it is built. In a
- * layered progress drawable the third layer takes the primary colour itself. The first two layers
- * take a shade that DownloadUtils darkens from a dark primary or lightens from a light one. Any
- * other drawable is filtered as a whole with the primary colour.
+ * Colours a MaterialProgressBar once it is built, with the primary colour from DownloadUtils or,
+ * while one is set, with the bar's own colour from setBarColor. In a layered progress drawable the
+ * third layer takes that colour itself. The first two layers take a shade that DownloadUtils
+ * darkens from a dark colour or lightens from a light one. Any other drawable is filtered as a
+ * whole with that colour.
  */
 package com.rengwuxian.materialedittext;
 
@@ -17,6 +18,9 @@
 
 public class EMaterialProgressBar extends MaterialProgressBar {
 
+    // The colour of this bar alone; null means that the primary colour is used.
+    private Integer barColor;
+
     public EMaterialProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyColor(context);
@@ -27,17 +31,32 @@
         applyColor(context);
     }
 
+    /**
+     * Gives this bar its own colour in place of the primary colour, or returns it to the primary
+     * colour when color is null.
+     */
+    public final void setBarColor(Integer color) {
+        barColor = color;
+        // Without a primary colour applyColor leaves the drawable alone, so the old filter has to
+        // go first.
+        if (color == null && getProgressDrawable() != null)
+            getProgressDrawable().clearColorFilter();
+        applyColor(getContext());
+    }
+
     public final void applyColor(Context context) {
         try {
-            Integer primary = DownloadUtils.getInstance(context).getPrimaryColor();
-            if (primary != null && getProgressDrawable() != null) {
+            Integer base = barColor;
+            if (base == null)
+                base = DownloadUtils.getInstance(context).getPrimaryColor();
+            if (base != null && getProgressDrawable() != null) {
                 if (getProgressDrawable() instanceof LayerDrawable) {
                     int color;
 
-                    if (DownloadUtils.isDark(primary))
-                        color = DownloadUtils.darken(primary, 0.8f, 0.2f);
+                    if (DownloadUtils.isDark(base))
+                        color = DownloadUtils.darken(base, 0.8f, 0.2f);
                     else
-                        color = DownloadUtils.lighten(primary, 1.2f, 0.2f);
+                        color = DownloadUtils.lighten(base, 1.2f, 0.2f);
 
                     LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
                     // Each of the first two layers has its own try, so a missing layer skips only
@@ -49,9 +68,9 @@
                     try {
                         drawable.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     } catch (Throwable ignore) {}
-                    drawable.getDrawable(2).setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+                    drawable.getDrawable(2).setColorFilter(base, PorterDuff.Mode.SRC_IN);
                 } else {
-                    getProgressDrawable().setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+                    getProgressDrawable().setColorFilter(base, PorterDuff.Mode.SRC_IN);
                 }
             }
         } catch (Throwable ignore) {}
